When an end-visit run goes wrong on a device, the log tells us nothing about it. Steps pass silently, error texts vanish from the screen, the location wait can be skipped without a word, and unset signature values go back to the flow unremarked. We want the log to show which step the flow reached, the warning and error texts shown, how long the location wait took, when a step was skipped and why, and when signature values are unset. The signer's name and email must not appear there. Apart from the new log output, behaviour stays as it is.

This class sits between the end-visit flow and the fragment, and CustomerVisitFragment creates it with itself as the argument. Each callback I look at forwards straight to the fragment or to a helper such as DocCaptureUtils or AppUtils, and none of them writes to the log. After a failed visit on a device, I therefore have no way to tell from this class which callback came last or which branch it took.

Some callbacks also decide things quietly. startLocationWait does nothing when the fragment has no activity, and stopLocationWait does nothing when the activity is null or destroyed. In both cases the flow gets no signal, since the methods are void. If a progress display seems stuck, or never appears at all, these two conditions are the first things I would want to rule in or out, and today they leave no trace.

The signature values are the second gap. The comment in isAutoPrint says the value stays unset until onActivityResult has handled a result, and the method returns a Boolean, so the flow can receive null. getPrinterName returns null in the same period, and getPrintFileName behaves alike for the email. Whether the flow copes with null still has to be checked, but if it unboxes the Boolean carelessly, the crash surfaces away from here with no hint of the cause.

The third gap is showError. Without an action it uses a snackbar duration of 0, which is the long one, but even so the text is gone after a few seconds. A user who reports trouble probably cannot quote it. I log the text before the snackbar is built, so the line exists even if getting the root view or building the snackbar throws. With an action, I also log the press of the cancel button, which shows that somebody saw the message.

I use android.util.Log directly, with one tag named after the class. It belongs to the platform the file already builds on, and it needs no setup. The tag has 14 characters, which stays under the 23-character limit that older Android versions put on tags. Ordinary steps go out at debug level; unset values, skipped steps, warnings and errors go out at warning level, so filtering on warnings leaves only what deserves attention.

One alternative is to log inside the fragment methods that these callbacks call. I decide against it because those methods may well serve other paths too, and a line there would not say that the end-visit flow asked for the step. Another is a wrapper around the callbacks interface that logs every call. It would see the calls and the returned values, but not why a location step was skipped, and that reason is the most useful part.

For the location wait I want a duration and not just two lines to subtract by hand. The start time goes into a field, taken from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network changes the wall clock. The value -1 marks that no wait is running. The field is volatile because both location callbacks post their work to the UI thread, which suggests that they are probably called from another one.

Take a wait that starts at 50000 on that clock and stops at 62500 with a live activity. At present the wait text goes up, the progress is dismissed and the log stays empty. With the new lines the same two things are posted, and the log ends with "stopLocationWait: dismissing the progress, waited 12500 ms". If the activity is destroyed in between, the dismissal is still skipped as now, but a warning says the activity is destroyed, the progress is not dismissed, and 12500 ms have passed.

Take also a call of isAutoPrint before any signature result. Today it returns null and nothing else happens. Afterwards it still returns null, with a warning that signatureSaved is not set. For showError with the text "No connection" and action false, the brief snackbar is the same as before, and the log holds "showError: No connection (brief)". With action true the suffix becomes "(until dismissed)".

Unbalanced calls need care. The flow may stop a wait that never started, or stop it twice; the second stop then reports that no wait was running and does not print a meaningless number. A second start without a stop logs that the previous wait was never stopped and begins timing afresh. If the visit ends while a start time is still set, onVisitEnded says so as well. None of these cases alters what the fragment is asked to do.

The signer's name and email are personal data, so a small helper logs only whether the value is unset, empty or set, and passes it back unchanged. Reading the field once and returning that same value means the log line and the result cannot disagree. For printAndContinue I log the number of headers and not their content, with a separate wording for a null list, so the log line itself cannot throw where the call works today.

The warning and error texts are different, because they are the very thing I need. They are already meant for the screen, and probably they are fixed messages from the flow. Whether any of them includes customer details still has to be checked with whoever owns those texts. If one does, the place to solve it is the wording of that text, since a log line without the message would be worth very little.

The order of work matters because these callbacks drive the closing of a visit. In onVisitEnded the button update still comes first, isVisitEnabled is still asked once, and uploadData still receives false and true. The log lines in the two branches only record the choice, so I can tell an upload that should close the screen from an immediate close. The posted lambdas in the location methods keep their bodies, so what runs on the UI thread is unchanged.

A test should pin down that results do not move: null from isAutoPrint while the field is unset, and the exact signer values from the two getters. It should also check that no log message contains those signer values, that a skipped stop produces a warning, and that a stop without a start reports no running wait. Plain JVM tests need Log and SystemClock to be shadowed or stubbed, as the bare Android stubs throw by default.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalvavio.BL.BaseDocument;
 import com.jalvavio.BL.DocCaptureUtils;
@@ -22,7 +24,16 @@
 
 class VisitCallbacks implements VisitManager.EndVisitCallbacks {
 
+    private static final String TAG = "VisitCallbacks";
+
+    // Value of locationWaitStart while no location wait is running.
+    private static final long NO_LOCATION_WAIT = -1;
+
     final CustomerVisitFragment fragment;
+
+    // Start of the running location wait on the SystemClock.elapsedRealtime() clock, used only for
+    // the log. Volatile because the wait may be started and stopped off the UI thread.
+    private volatile long locationWaitStart = NO_LOCATION_WAIT;
 
     VisitCallbacks(CustomerVisitFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +41,8 @@
 
     @Override
     public void printAndContinue(List headers, BaseDocument.EndPrintResultListener listener) {
+        Log.d(TAG, "printAndContinue: "
+                + (headers == null ? "no header list" : headers.size() + " headers"));
         fragment.showOrderDialog(headers, listener);
     }
 
@@ -37,16 +50,26 @@
     public Boolean isAutoPrint() {
         // Returns the value from the last signature result, which stays unset until onActivityResult has handled
         // one.
-        return fragment.signatureSaved;
+        Boolean autoPrint = fragment.signatureSaved;
+        if (autoPrint == null) {
+            Log.w(TAG, "isAutoPrint: signatureSaved is not set, returning null");
+        } else {
+            Log.d(TAG, "isAutoPrint: " + autoPrint);
+        }
+        return autoPrint;
     }
 
     @Override
     public void showWarning(String text, DialogInterface.OnClickListener positiveListener) {
+        Log.w(TAG, "showWarning: " + text);
         fragment.showConfirmDialog(text, positiveListener);
     }
 
     @Override
     public void showError(String text, boolean action) {
+        // Logged first, so that the text is on record even if the snackbar cannot be shown or is
+        // gone before anyone has read it.
+        Log.w(TAG, "showError: " + text + (action ? " (until dismissed)" : " (brief)"));
         // Without an action the text shows briefly; with one it stays until dismissed (-2 is
         // Snackbar.LENGTH_INDEFINITE) and gets a cancel button that closes it.
         if (!action) {
@@ -60,26 +83,38 @@
                     fragment.binding.getRoot(),
                     text,
                     -2);
-            snackbar.setAction(R.string.cancel_button, view -> snackbar.dismiss()).show();
+            snackbar.setAction(R.string.cancel_button, view -> {
+                Log.d(TAG, "showError: closed with the cancel button");
+                snackbar.dismiss();
+            }).show();
         }
     }
 
     @Override
     public void startLocationWait() {
+        if (locationWaitStart != NO_LOCATION_WAIT) {
+            Log.w(TAG, "startLocationWait: the previous wait was never stopped");
+        }
+        locationWaitStart = SystemClock.elapsedRealtime();
         // Posted to the UI thread; the wait text is not shown once the fragment has no activity.
         if (fragment.getActivity() != null) {
+            Log.d(TAG, "startLocationWait: posting the wait text");
             fragment.getActivity()
                     .runOnUiThread(() -> fragment.showProgress(getContext().getString(R.string.endvisit_wait_for_loc)));
+        } else {
+            Log.w(TAG, "startLocationWait: no activity, wait text not shown");
         }
     }
 
     @Override
     public void openPaymentScreen() {
+        Log.d(TAG, "openPaymentScreen");
         fragment.showSyncConfirm();
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress");
         fragment.dismissLoadingDialog();
     }
 
@@ -90,6 +125,7 @@
 
     @Override
     public void openDocumentCapture() {
+        Log.d(TAG, "openDocumentCapture");
         DocCaptureUtils.hasPendingCapture(getContext(), fragment.viewModel.getCustomer().getId(), fragment.viewModel.getVisitHelper().getVisitGuid(), fragment.getChildFragmentManager(), true);
     }
 
@@ -97,11 +133,12 @@
     public String getPrinterName() {
         // Returns the signer name from the last signature result, and null before one arrives;
         // getPrintFileName returns the email the same way.
-        return fragment.signerName;
+        return logSignerField("getPrinterName", fragment.signerName);
     }
 
     @Override
     public void openGpsSettings() {
+        Log.d(TAG, "openGpsSettings");
         AppUtils.showLocationSettingsDialog(getContext(), null);
     }
 
@@ -110,29 +147,62 @@
         fragment.updateVisitButton();
         // With visits enabled, an upload runs and closes the screen when it ends; otherwise the
         // screen closes at once.
+        if (locationWaitStart != NO_LOCATION_WAIT) {
+            Log.w(TAG, "onVisitEnded: the location wait was never stopped");
+        }
         if (VisitManager.isVisitEnabled(getContext())) {
+            Log.d(TAG, "onVisitEnded: visits enabled, uploading before the screen closes");
             fragment.uploadData(false, true);
         } else {
+            Log.d(TAG, "onVisitEnded: visits not enabled, closing the screen");
             fragment.closeScreen();
         }
     }
 
     @Override
     public String getPrintFileName() {
-        return fragment.signerEmail;
+        return logSignerField("getPrintFileName", fragment.signerEmail);
     }
 
     @Override
     public void onCheckPending() {
+        Log.d(TAG, "onCheckPending: opening the signature");
         fragment.openSignature();
     }
 
     @Override
     public void stopLocationWait() {
-        // Skipped when the activity is gone or destroyed; dismissProgress then runs on the UI
+        String waited = endLocationWait();
+        // Skipped when the activity is gone or destroyed; otherwise dismissProgress runs on the UI
         // thread.
         if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
+            Log.d(TAG, "stopLocationWait: dismissing the progress, " + waited);
             fragment.getActivity().runOnUiThread(() -> fragment.dismissProgress());
-        }
+        } else {
+            Log.w(TAG, "stopLocationWait: activity is "
+                    + (fragment.getActivity() == null ? "gone" : "destroyed")
+                    + ", progress not dismissed, " + waited);
+        }
+    }
+
+    // Clears the start time of the location wait and describes its length for the log.
+    private String endLocationWait() {
+        long start = locationWaitStart;
+        locationWaitStart = NO_LOCATION_WAIT;
+        if (start == NO_LOCATION_WAIT) {
+            return "no wait was running";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    // Logs whether a signer field is set and returns it unchanged. The value itself is personal
+    // data and stays out of the log.
+    private static String logSignerField(String caller, String value) {
+        if (value == null) {
+            Log.w(TAG, caller + ": signer value is not set, returning null");
+        } else {
+            Log.d(TAG, caller + ": signer value is " + (value.isEmpty() ? "empty" : "set"));
+        }
+        return value;
     }
 }
